Live TV list updates restore the user's saved selection separately for channels, soccer matches and cricket matches, and the handling has drifted apart. Channel and soccer updates clear the old highlight first, but cricket updates do not. If the new cricket list lacks the saved match, the highlight can stay at its old position, on a match the user never picked. A cricket list without the saved match should show nothing selected, as the other two do. All three should follow one shared rule for restoring selections and finding their category, with channel and soccer results unchanged.

The class reacts to list updates according to `type`. Types 1 and 15 take a channel list, type 3 takes a soccer list, and the `else` branch takes a cricket list. Each branch stores the list on `currentCategory`, fills an adapter and then looks up the saved id for `tabId` and the current category's id. That lookup is written out four times, with the same nested checks and the same loop each time.

The copies no longer agree. The two channel branches call `setSelectedPosition(-1)` before they search, and the soccer branch sets `selectedPosition` to -1 before the new list arrives. The cricket branch does neither: its own comment says that it does not clear the adapter's selection first. It only calls `setSelectedPosition(i)` when a match in the new list carries the saved id, so when no match does, it never touches the selection.

Take a cricket list with ids 21, 22 and 23 and a saved id of 22. The loop selects position 1. Then a list with ids 31, 32 and 33 arrives while the saved id is still 22. Under the present lines nothing matches, so position 1 is left as it was and match 32 is probably highlighted, although the user never chose it. With the selection cleared first, the search finds nothing and no match is selected. This assumes that `setList` on the cricket adapter does not reset the selection itself, which still has to be checked; if it does, the extra clearing is harmless.

Adding one `setSelectedPosition(-1)` call to the cricket branch would fix the symptom. It would also leave four copies of the lookup that can drift again, and this drift is how the difference between cricket and the others can go unnoticed. I prefer to write the lookup once and let each branch say only which id it compares and which adapter it updates.

The shared lookup, `savedPosition`, takes the list and a function that reads an item's id. It returns -1 when the current category has no id, when the list is empty, when the helper holds no saved id, or when no item matches. Those are the cases in which the present nested conditions select nothing. The id function is needed because channels and cricket matches are compared by `id`, while soccer matches are compared by `matchId`.

The present loops do not stop at a hit, so the last matching item wins. For channel ids 5, 7 and 5 with saved id 5, the loop selects position 0 and then position 2, and position 2 remains. I use `indexOfLast`, which returns 2 directly. The final selection is the same, and the only difference is that the adapter is told once instead of twice. Using `indexOfFirst` here would silently change which duplicate is selected, so I avoid it.

An item with a null id must never match. The present loops check `id != null` before comparing, and I keep that check inside the lookup. Without it, an item without an id could match if the helper ever returned null for the saved id. I do not know whether it can, and the check costs nothing.

The lookup can work on `list` itself instead of reading it back from `currentCategory`. Each branch has just assigned that same object to the category, so the contents are the same. When `currentCategory` is null, the assignment is skipped and the lookup returns -1 because there is no category id. That matches today's behaviour, where the outer condition fails.

Types 1 and 15 have identical statements, and the comment on type 15 says so. They can share one `when` branch, so a channel list gets the same treatment whichever type delivers it. Both integers keep working for anything that constructs the class with either of them.

The soccer branch contains the same four-step selection change twice: read the old position, set the new one, and redraw both rows if they differ. The first occurrence uses -1 as the new position and the second uses the matching index. I put this in `selectSoccerMatch`. When nothing is found after the clearing, it is called with -1 while the position is already -1, so it redraws nothing, and no extra condition is needed in the branch.

The soccer and cricket branches also share their search for the category row. Each accepts the cached index only if the entry there still has the expected id, and otherwise scans from the start. `findCategoryIndex` keeps that rule. For example, if the cached index is 3 but the entry there now has id 10002, looking for 10004 triggers a new scan. A cached index of -1 also leads to a scan, because `getOrNull(-1)` returns null. The caller stores the result even when it is -1, as today, so a missing category is searched for again on the next update. The second id check before the row is updated becomes unnecessary, because the returned index either holds that id or is -1.

For cricket I clear the selection before `setList`, following the soccer branch rather than the channel one. At that moment the old position still belongs to the list on screen, so any redraw of that row refers to a row that exists. The cricket adapter already receives positions through `setSelectedPosition`, and it probably accepts -1 just as the channel adapter does.

There is one consequence to accept. A cricket list can arrive while another category is current, and then the lookup uses that category's saved id. It will normally find nothing, so the cricket highlight is cleared until something restores it. The soccer branch already behaves this way. Switching back to the category probably restores the selection, but that should be checked on a device.

Tests should pin the cricket case above: saved id 22, first list 21 to 23, second list 31 to 33, and nothing selected afterwards. They should also check that a cricket list still containing 22 selects its new position, and that channel ids 5, 7 and 5 with saved id 5 select position 2 for both type 1 and type 15. For soccer, a test should confirm that matching uses `matchId`. Another should confirm that a stale category index is replaced by the right one, and that an absent category stores -1 while the match adapter still gets the full list.

@@ -29,7 +29,8 @@
  * another type throws ClassCastException there. The branches reload data through the view model,
  * refill the category, channel, soccer and cricket adapters, and settle the refresh layouts. They
  * also reselect the item saved in the live TV helper under the fragment's tab id and the current
- * category's id. Any type outside 0 to 15 takes the cricket branch.
+ * category's id; a channel or match list without that item is shown with nothing selected. Any
+ * type outside 0 to 15 takes the cricket branch.
  */
 class LiveTvFragmentAction(val fragment: LiveTvFragment2, val type: Int) : (Any?) -> Unit {
     /**
@@ -49,9 +50,10 @@
                     activity.startActivity(Intent(activity, CricketScheduleActivity::class.java))
                 }
             }
-            1 -> {
-                // The new channel list is stored on the current category first, so the restore
-                // loop below reads the same list the adapter now shows.
+            // Both types deliver a channel list and are handled the same way.
+            1, 15 -> {
+                // The new channel list is stored on the current category first, so that category
+                // and the adapter hold the same list.
                 val list = it as List<Channel>
                 fragment.currentCategory?.channels = list
                 fragment.channelAdapter.setList(list)
@@ -60,26 +62,9 @@
                 // category has no saved id or its saved channel is no longer in the list.
                 fragment.channelAdapter.setSelectedPosition(-1)
                 // Restore the previously selected channel of this category
-                if (fragment.currentCategory?.id != null) {
-                    if (fragment.currentCategory?.channels != null) {
-                        if (!fragment.currentCategory?.channels!!.isEmpty()) {
-                            // hasSelectedId is checked before getSelectedId, so a category that
-                            // never had a selection keeps position -1.
-                            if (kotlin.jvm.internal.SharedHelpers.liveTvHelper().hasSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)) {
-                                val selectedId = kotlin.jvm.internal.SharedHelpers.liveTvHelper().getSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)
-                                val size = fragment.currentCategory!!.channels!!.size
-                                // The loop does not stop at a hit, so if several channels carry
-                                // the saved id the last one stays selected; ids [5, 7, 5] with
-                                // saved id 5 select position 2.
-                                for (i in 0 until size) {
-                                    val id = fragment.currentCategory!!.channels!![i].id
-                                    if (id != null && id == selectedId) {
-                                        fragment.channelAdapter.setSelectedPosition(i)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val position = savedPosition(list) { channel -> channel.id }
+                if (position != -1) {
+                    fragment.channelAdapter.setSelectedPosition(position)
                 }
             }
             2 -> {
@@ -101,79 +86,22 @@
                 // category is current.
                 val list = it as List<ScheduleBean>
                 fragment.currentCategory?.soccerMatchBeans = list
-                val soccerAdapter = fragment.soccerMatchAdapter
                 // The previous selection is cleared before the new list arrives, so no stale
                 // highlight carries over.
-                val previousPosition = soccerAdapter.selectedPosition
-                soccerAdapter.selectedPosition = -1
-                if (-1 != previousPosition) {
-                    soccerAdapter.notifyItemChanged(-1)
-                    soccerAdapter.notifyItemChanged(previousPosition)
-                }
-                // Find the soccer category (id 10004) once and cache its position
-                val viewModel = fragment.viewModel
-                val data = fragment.categoryAdapter.data
-                // A negative cached index means not searched yet; when the search finds nothing it
-                // stores -1, so the search runs again on the next update. It runs again too when the
-                // category list was replaced and the cached position no longer holds the category.
-                var soccerIndex = viewModel.soccerCategoryIndex
-                // Example: a cached index of 3 whose entry now has id 10002 fails this check and
-                // triggers a fresh scan; getOrNull also covers a cached index beyond the end of a
-                // shorter list.
-                if (soccerIndex < 0 || data.getOrNull(soccerIndex)?.id != 10004L) {
-                    var foundIndex = -1
-                    for (i in 0 until data.size) {
-                        val id = data[i].id
-                        if (id != null && id == 10004L) {
-                            foundIndex = i
-                            break
-                        }
-                    }
-                    viewModel.soccerCategoryIndex = foundIndex
-                    soccerIndex = foundIndex
-                }
-                // Only a found index gets here; redrawing that single row lets the category show
-                // the new matches without rebinding the whole category list.
+                selectSoccerMatch(-1)
+                // Find the soccer category (id 10004) and cache its position; redrawing that single
+                // row shows the new matches without rebinding the whole category list.
+                val soccerIndex = findCategoryIndex(10004L, fragment.viewModel.soccerCategoryIndex)
+                fragment.viewModel.soccerCategoryIndex = soccerIndex
                 if (soccerIndex >= 0) {
-                    val category = fragment.categoryAdapter.data[soccerIndex]
-                    val id = category.id
-                    if (id != null && id == 10004L) {
-                        category.soccerMatchBeans = list
-                        fragment.categoryAdapter.notifyItemChanged(soccerIndex)
-                    }
+                    fragment.categoryAdapter.data[soccerIndex].soccerMatchBeans = list
+                    fragment.categoryAdapter.notifyItemChanged(soccerIndex)
                 }
                 // The match adapter is filled after the category row is updated; the saved
                 // selection is then matched by matchId, not by position.
                 fragment.soccerMatchAdapter.setList(list)
                 // Restore the previously selected match of this category
-                if (fragment.currentCategory?.id != null) {
-                    if (fragment.currentCategory?.soccerMatchBeans != null) {
-                        if (!fragment.currentCategory?.soccerMatchBeans!!.isEmpty()) {
-                            if (kotlin.jvm.internal.SharedHelpers.liveTvHelper().hasSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)) {
-                                val selectedId = kotlin.jvm.internal.SharedHelpers.liveTvHelper().getSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)
-                                val size = fragment.currentCategory!!.soccerMatchBeans!!.size
-                                for (i in 0 until size) {
-                                    // The same saved id per tab and category is compared with
-                                    // matchId here and with channel ids in the channel branches,
-                                    // so one stored value serves whichever list that category
-                                    // shows.
-                                    val matchId = fragment.currentCategory!!.soccerMatchBeans!![i].matchId
-                                    if (matchId != null && matchId == selectedId) {
-                                        val adapter = fragment.soccerMatchAdapter
-                                        val oldPosition = adapter.selectedPosition
-                                        adapter.selectedPosition = i
-                                        // Rows are redrawn only when the selected position
-                                        // actually changes, the new row and the old one.
-                                        if (i != oldPosition) {
-                                            adapter.notifyItemChanged(i)
-                                            adapter.notifyItemChanged(oldPosition)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                selectSoccerMatch(savedPosition(list) { match -> match.matchId })
             }
             // Clears the channel selection and reloads, leaving the helper's saved ids and the
             // cricket selection untouched; branch 6 does exactly the same.
@@ -349,86 +277,73 @@
                     fragment.binding.channelRefreshLayout.finishRefresh(0, false, null)
                 }
             }
-            // Identical to branch 1, so both types give a channel list the same handling.
-            15 -> {
-                val list = it as List<Channel>
-                fragment.currentCategory?.channels = list
-                fragment.channelAdapter.setList(list)
-                fragment.updateChannelView()
-                fragment.channelAdapter.setSelectedPosition(-1)
-                // Restore the previously selected channel of this category
-                if (fragment.currentCategory?.id != null) {
-                    if (fragment.currentCategory?.channels != null) {
-                        if (!fragment.currentCategory?.channels!!.isEmpty()) {
-                            if (kotlin.jvm.internal.SharedHelpers.liveTvHelper().hasSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)) {
-                                val selectedId = kotlin.jvm.internal.SharedHelpers.liveTvHelper().getSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)
-                                val size = fragment.currentCategory!!.channels!!.size
-                                for (i in 0 until size) {
-                                    val id = fragment.currentCategory!!.channels!![i].id
-                                    if (id != null && id == selectedId) {
-                                        fragment.channelAdapter.setSelectedPosition(i)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             else -> {
-                // Mirrors branch 3 with id 10003 and cricketCategoryIndex, but does not clear the
-                // adapter's selection first and compares the saved id with each match's id rather
-                // than a matchId.
+                // Mirrors branch 3 with id 10003 and cricketCategoryIndex, but compares the saved
+                // id with each match's id rather than a matchId.
                 val list = it as List<CricketHotMatchBean>
                 fragment.currentCategory?.cricketHotMatchBeans = list
-                // Find the cricket category (id 10003) once and cache its position
-                val viewModel = fragment.viewModel
-                val data = fragment.categoryAdapter.data
-                var cricketIndex = viewModel.cricketCategoryIndex
-                // A negative cached index, or one that no longer points at id 10003, triggers a
-                // new scan, whose result is cached even when it is -1.
-                if (cricketIndex < 0 || data.getOrNull(cricketIndex)?.id != 10003L) {
-                    var foundIndex = -1
-                    for (i in 0 until data.size) {
-                        val id = data[i].id
-                        if (id != null && id == 10003L) {
-                            foundIndex = i
-                            break
-                        }
-                    }
-                    viewModel.cricketCategoryIndex = foundIndex
-                    cricketIndex = foundIndex
-                }
+                // Without this, a list that lacks the saved match would keep the old position
+                // highlighted, now on a different match.
+                fragment.cricketMatchAdapter.setSelectedPosition(-1)
+                // Find the cricket category (id 10003) and cache its position
+                val cricketIndex = findCategoryIndex(10003L, fragment.viewModel.cricketCategoryIndex)
+                fragment.viewModel.cricketCategoryIndex = cricketIndex
                 if (cricketIndex >= 0) {
-                    val category = fragment.categoryAdapter.data[cricketIndex]
-                    val id = category.id
-                    if (id != null && id == 10003L) {
-                        category.cricketHotMatchBeans = list
-                        fragment.categoryAdapter.notifyItemChanged(cricketIndex)
-                    }
+                    fragment.categoryAdapter.data[cricketIndex].cricketHotMatchBeans = list
+                    fragment.categoryAdapter.notifyItemChanged(cricketIndex)
                 }
                 // The adapter receives the full list even when the category list holds no category
                 // with id 10003.
                 fragment.cricketMatchAdapter.setList(list)
                 // Restore the previously selected match of this category
-                if (fragment.currentCategory?.id != null) {
-                    if (fragment.currentCategory?.cricketHotMatchBeans != null) {
-                        if (!fragment.currentCategory?.cricketHotMatchBeans!!.isEmpty()) {
-                            if (kotlin.jvm.internal.SharedHelpers.liveTvHelper().hasSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)) {
-                                val selectedId = kotlin.jvm.internal.SharedHelpers.liveTvHelper().getSelectedId(fragment.tabId, fragment.currentCategory!!.id!!)
-                                val size = fragment.currentCategory!!.cricketHotMatchBeans!!.size
-                                // As with channels, the loop continues past a hit, so the last
-                                // match carrying the saved id ends up selected.
-                                for (i in 0 until size) {
-                                    val id = fragment.currentCategory!!.cricketHotMatchBeans!![i].id
-                                    if (id != null && id == selectedId) {
-                                        fragment.cricketMatchAdapter.setSelectedPosition(i)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                val position = savedPosition(list) { match -> match.id }
+                if (position != -1) {
+                    fragment.cricketMatchAdapter.setSelectedPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in items of the entry saved for the fragment's tab and the current category, or -1
+     * when nothing is saved or no entry carries the saved id. One id is stored per tab and
+     * category, so it serves whichever kind of list that category shows; idOf reads the id to
+     * compare. If several entries carry the saved id the last one counts: ids [5, 7, 5] with saved
+     * id 5 give position 2.
+     */
+    private fun <T> savedPosition(items: List<T>, idOf: (T) -> Long?): Int {
+        val categoryId = fragment.currentCategory?.id
+        if (categoryId == null || items.isEmpty()) return -1
+        val helper = kotlin.jvm.internal.SharedHelpers.liveTvHelper()
+        // hasSelectedId is checked before getSelectedId, so a category that never had a selection
+        // gives -1.
+        if (!helper.hasSelectedId(fragment.tabId, categoryId)) return -1
+        val selectedId = helper.getSelectedId(fragment.tabId, categoryId)
+        return items.indexOfLast { item ->
+            val id = idOf(item)
+            id != null && id == selectedId
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the category adapter, or -1 when it is absent.
+     * The cached index is used only while its entry still has that id; a negative index, one beyond
+     * the end of a shorter list or one that now holds another category leads to a fresh scan.
+     */
+    private fun findCategoryIndex(categoryId: Long, cachedIndex: Int): Int {
+        val data = fragment.categoryAdapter.data
+        if (data.getOrNull(cachedIndex)?.id == categoryId) return cachedIndex
+        return data.indexOfFirst { category -> category.id == categoryId }
+    }
+
+    /** Selects a soccer match, or none for -1, and redraws both rows only when that is a change. */
+    private fun selectSoccerMatch(position: Int) {
+        val adapter = fragment.soccerMatchAdapter
+        val oldPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (position != oldPosition) {
+            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(oldPosition)
         }
     }
 }
